On the mobile number screen the only way to continue is to tap the next button. Pressing the keyboard's confirm key (Done, or Enter on a hardware keyboard) does nothing useful, even though the keyboard is opened automatically whenever the screen resumes. Users who have just typed their number expect the confirm key to continue. Make the confirm key act like the next button: it runs the same privacy-agreement check and starts verification only when the button itself would be enabled. An incomplete or invalid number must never be submitted this way.

The screen gates progress on two things. The text watcher calls `updateNextButtonState` after every change, which enables `nextButton` only when `RegexUtils.isMatchPattern` accepts the text, and the click listener on `nextButton` then checks `binding.privacyView.isAgreed()` before calling `viewModel.startCaptcha(viewModel.mobile)`. Apart from the privacy callback, that click listener is the only entry point. `onResume` calls `KeyboardUtils.showSoftInputOnFocus` on `etMobile`, so the user starts with the keyboard up. Its action key is never wired to anything, so pressing it at best closes the keyboard and leaves the user to look for the button.

The obvious shortcut is an editor action listener that calls `viewModel.startCaptcha(viewModel.mobile)` directly. That is wrong for two reasons. It skips the privacy check the button enforces. It also reads `viewModel.mobile`, which `updateNextButtonState` writes only in its valid branch. When the text later becomes invalid, the method disables the button but leaves `viewModel.mobile` holding the last accepted number. Say a user types a number the pattern accepts and then deletes one digit. The button goes disabled, but `viewModel.mobile` still holds the full earlier number. A naive keyboard handler would send verification for a number that is no longer in the field.

So the keyboard path has to follow the same rules as the button. I'll move the button's body, the privacy check plus the captcha start, into a private `submitMobile` method. The click listener becomes `v -> submitMobile()`, and the new editor action listener calls the same method. The keyboard path then calls `submitMobile` only when `binding.nextButton.isEnabled()` is true. That state is maintained by the text watcher, so the enabled flag is already the single source of truth for "the current text is a valid number". I prefer that over re-running the regex in the listener: the rule stays in one place, and the keyboard stays in step with whatever the button shows.

The privacy callback registered with `setOnLoginAndRegisterPrivacyViewCallBack` still calls `startCaptcha` directly. That is correct, because it fires after the user agrees in the dialog and should not re-ask. I leave it alone.

The listener has to recognise a confirm action from both soft and hardware keyboards. Soft keyboards report an `actionId` such as `EditorInfo.IME_ACTION_DONE`. I accept DONE, GO and NEXT, because the layout may declare any of these and all of them mean "move on" on a single-field screen. Hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, as ACTION_DOWN and ACTION_UP. I act on the down event only and consume the up event with `true`, so one press cannot start the captcha twice. Anything else returns `false`, so the default handling is untouched.

When the action is a confirm but the button is disabled, I return `true` without doing anything. Consuming the event keeps the soft keyboard open so the user can go on fixing the number. Returning `false` would usually dismiss it and strand the user on an invalid entry. When the number is valid, I hide the keyboard with `KeyboardUtils.hideSoftInputAndBlur`, which the file already uses in `onPause`, before calling `submitMobile`. The captcha UI or the privacy ask dialog then isn't covered by the keyboard. The button path keeps its current behaviour exactly, because `submitMobile` contains only what the click lambda contained. The `this` passed to `showAskDialog` is still the activity, since the call now sits in an instance method instead of a lambda.

For the soft keyboard to show a confirm key at all, the field needs an IME action. I set `EditorInfo.IME_ACTION_DONE` in `initViews`, next to the other view setup that already depends on `loginType`. The listener accepts NEXT and GO as well, so it does not matter if the layout is later changed to use one of those instead.

Cleanup mirrors the text watcher. `onDestroy` already removes `mobileTextWatcher`, so it will also clear the editor action listener with `setOnEditorActionListener(null)`. The listener lives in a field next to `mobileTextWatcher`, so registration and removal stay symmetrical. It reads `binding` and `viewModel` only when invoked, and both are set by then. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`; the last is needed for the `TextView.OnEditorActionListener` type.

Two examples show the behaviour. With an accepted number in the field and the privacy box ticked, pressing Done today only closes the keyboard and nothing is sent. Afterwards the keyboard hides and `startCaptcha` runs with that number, just as if the button were tapped. With the privacy box unticked, the ask dialog appears instead, the same as a button tap. With a number that has just lost a digit, pressing Done today also does nothing. Afterwards it still does nothing: the keyboard stays up, and the stale value in `viewModel.mobile` is never used.

A test should pin down several cases. A DONE action on a valid number calls `startCaptcha` exactly once. A DONE action while `nextButton` is disabled calls nothing and returns `true`. A hardware Enter produces one call across its down and up events. An unrelated action id returns `false`. An unticked privacy view shows the ask dialog on both paths. Callers that launch this screen through `Router.forClass(...).navigate()` are unaffected, because no extras, routes or public members change.

@@ -6,7 +6,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,6 +47,25 @@
         }
     };
 
+    //  键盘确认键与下一步按钮保持一致：只有按钮可用时才提交
+    private final TextView.OnEditorActionListener mobileEditorActionListener = (v, actionId, event) -> {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (binding.nextButton.isEnabled()) {
+            KeyboardUtils.hideSoftInputAndBlur(binding.etMobile, getActivityContext());
+            submitMobile();
+        }
+        return true;
+    };
+
     private void updateNextButtonState() {
         if (!RegexUtils.isMatchPattern(binding.etMobile.getText().toString())) {
             binding.nextButton.setEnabled(false);
@@ -51,6 +73,15 @@
             viewModel.mobile = binding.etMobile.getText().toString();
             binding.nextButton.setEnabled(true);
         }
+    }
+
+    private void submitMobile() {
+        if (!binding.privacyView.isAgreed()) {
+            binding.privacyView.showAskDialog(this);
+            return;
+        }
+
+        viewModel.startCaptcha(viewModel.mobile);
     }
 
     @Override
@@ -180,19 +211,13 @@
         super.onLoadData();
 
         binding.etMobile.addTextChangedListener(mobileTextWatcher);
+        binding.etMobile.setOnEditorActionListener(mobileEditorActionListener);
 
         binding.titleBar.setBackListener(view -> finish());
 
         binding.privacyView.setOnLoginAndRegisterPrivacyViewCallBack(() -> viewModel.startCaptcha(viewModel.mobile));
 
-        binding.nextButton.setOnClickListener(v -> {
-            if (!binding.privacyView.isAgreed()) {
-                binding.privacyView.showAskDialog(this);
-                return;
-            }
-
-            viewModel.startCaptcha(viewModel.mobile);
-        });
+        binding.nextButton.setOnClickListener(v -> submitMobile());
 
         binding.clickLoginByAccount.setOnClickListener(v -> {
             Router
@@ -208,6 +233,8 @@
             binding.clickLoginByAccount.setVisibility(View.GONE);
         }
 
+        binding.etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         binding.subtitleText.setText(StringDecoder.decode(viewModel.loginType == 2 ? "" : ""));
     }
 
@@ -233,6 +260,7 @@
         super.onDestroy();
         viewModel.release();
         binding.etMobile.removeTextChangedListener(mobileTextWatcher);
+        binding.etMobile.setOnEditorActionListener(null);
     }
 
     @Override
